A workbook saved with hidden scroll bars or hidden sheet tabs always carries those settings into the exported XML, so a recipient may not find the other sheets. Let callers export without these window settings, keeping the remaining workbook settings. Existing calls must produce the same output.

Today writeXml takes only the writer, the indent and the workbook, and it always passes through writeGeneralOptions. That method emits HideHorizontalScrollBar, HideVerticalScrollBar and HideWorkbookTabs whenever the matching visibility setting is off. These three describe how the author's window looked, while precision-as-displayed and the 1904 date system affect what the numbers mean. A caller producing a file for somebody else has no means of dropping the first group and keeping the second, short of altering the workbook's own settings before the export.

I want a second form of writeXml with a boolean, and the present three-argument form delegating to it with true. The Workbook writer calls the three-argument form, so it compiles as before and gets the same tags in the same order. Changing WorkbookSettings around the call would also work, but it touches the document just to write it and needs restoring afterwards. Skipping writeGeneralOptions entirely is simpler still, but it would lose the date system and could shift every date in the result. So the flag goes down into writeGeneralOptions and guards only the three Hide conditions.

Take a workbook whose tab strip is hidden and whose precision-as-displayed option is on. The present code writes HideWorkbookTabs and then PrecisionAsDisplayed, and passing true gives exactly that. Passing false writes PrecisionAsDisplayed alone. If both scroll bars and the tabs are visible, the flag makes no difference, since none of the three tags is due anyway.

The active sheet index is still written in both cases: it picks the sheet that opens first and hides nothing from the reader. The R1C1 reference setting also stays, as it is not about scroll bars or tabs. The header comment promises a tag for every hidden bar or strip, so it needs the exception. A test should pin the three-argument output against the true case, and check that false removes only the Hide tags when every option is set.

@@ -1,7 +1,8 @@
 /*
  * Writes the ExcelWorkbook element in the excel namespace. Its children are flag elements for
  * non-default workbook settings, followed by the active sheet index. writeGeneralOptions writes an
- * empty tag for each hidden scroll bar or hidden tab strip. It also writes one for each enabled
+ * empty tag for each hidden scroll bar or hidden tab strip, unless the caller asks to leave these
+ * window settings out. It also writes one for each enabled
  * option among precision-as-displayed, the 1904 date system and R1C1 references.
  */
 package com.tf.calc.filter.xml.xmldoc;
@@ -13,8 +14,17 @@
 
 public class ExcelWorkbook implements AttrNames, TagNames {
     public static void writeXml(XmlDocWriter out, String indent, Workbook2 wbk) {
+        writeXml(out, indent, wbk, true);
+    }
+
+    /**
+     * When includeWindowOptions is false, the Hide tags for scroll bars and sheet tabs are left
+     * out. All other settings and the active sheet are written either way.
+     */
+    public static void writeXml(XmlDocWriter out, String indent, Workbook2 wbk,
+            boolean includeWindowOptions) {
         out.writeStartElement(indent, "ExcelWorkbook", getAttrs(), true, true);
-        writeGeneralOptions(out, indent + " ", wbk);
+        writeGeneralOptions(out, indent + " ", wbk, includeWindowOptions);
         writeActiveSheet(out, indent + " ", wbk.getActiveSheetIndex());
         out.writeEndElement(indent, "ExcelWorkbook", true);
     }
@@ -36,18 +46,19 @@
             ActiveSheet.writeXml(out, indent + " ", sheetIndex);
     }
 
-    private static void writeGeneralOptions(XmlDocWriter out, String indent, Workbook2 wbk) {
+    private static void writeGeneralOptions(XmlDocWriter out, String indent, Workbook2 wbk,
+            boolean includeWindowOptions) {
         WorkbookSettings wbkOpts = wbk.getWorkbookSettings();
 
         // Visibility settings are inverted: a Hide tag appears only when the bar or tab strip is
         // not visible.
-        if (!wbkOpts.isHorizontalScrollBarVisible())
+        if (includeWindowOptions && !wbkOpts.isHorizontalScrollBarVisible())
             writeEmptyTag(out, indent, "HideHorizontalScrollBar");
 
-        if (!wbkOpts.isVerticalScrollBarVisible())
+        if (includeWindowOptions && !wbkOpts.isVerticalScrollBarVisible())
             writeEmptyTag(out, indent, "HideVerticalScrollBar");
 
-        if (!wbkOpts.isSheetTabsVisible())
+        if (includeWindowOptions && !wbkOpts.isSheetTabsVisible())
             writeEmptyTag(out, indent, "HideWorkbookTabs");
 
         if (wbkOpts.isPrecisionAsDisplayed())
